Some lists and grids that use this drag support have entries that must stay put, such as a fixed first cell. Today every item can be picked up, and any item can be dropped onto any other. The only way to keep an entry fixed is for the adapter to refuse each move, and the entry still lifts and floats under the finger. Owners need a way to pin items. A pinned item should not start a drag at all, and other items should never swap with it or jump past it. Lists that set no such rule must behave exactly as now.

Right now `getMovementFlags` gives every view holder the same drag flags. Those are UP and DOWN, plus LEFT and RIGHT when `spanCount > 1`, and the holder's position is never looked at. So whatever starts a drag, whether a long press or the owner calling `startDrag` when `manualDrag` is set, succeeds for every item. The only gate is `onMove`, which forwards each step to `adapter.moveItem(from, to)` and returns false when the adapter refuses. That protects the data, but it comes too late for the user. A fixed entry still lifts and follows the finger, and every refused step leaves the gesture looking broken.

The cause is that the callback has nothing per position to consult before the gesture begins, or while the helper picks swap targets. `ItemTouchHelper.Callback` has two hooks for this. Zero drag flags from `getMovementFlags` stop a drag from starting. `canDropOver` lets the callback reject a candidate target before `onMove` is ever called; the base version probably accepts every target. This class overrides neither hook in a position-aware way.

I could add methods to `ItemTouchAdapter`. But that type lives elsewhere and has several implementers, and each of them would then have to answer questions it does not care about. Instead I will define a small public nested interface, `DragPolicy`, with two methods: `canDrag(int position)` and `canDropOver(int from, int to)`. Owners attach it with a setter, `setDragPolicy`. It is optional. With no policy, `getMovementFlags` returns the same flags as today, and `canDropOver` falls back to `super.canDropOver`. The existing constructions (a two-column stamp picker and a three-column menu editor that sets `manualDrag`) need no changes and behave as before.

The `canDropOver` hook takes both positions, not just the target, on purpose. The helper does not always swap with an adjacent cell. In a grid it collects candidates near the dragged view and may choose one several positions away, and then `adapter.moveItem(from, to)` probably shifts every item between those two positions. Suppose a list has four entries and position 2 is pinned, and the user drags item 1 downward. A target-only check would reject 2, but the helper could still choose 3, and a move from 1 to 3 would push the pinned item up to 1. With both ends passed in, the policy can refuse any range that contains a pinned position. I will say this in the interface's Javadoc so owners know to check the span.

In `getMovementFlags`, the change is a single condition. When `canDrag(viewHolder)` is false, `dragFlags` becomes 0, and the swipe flags are computed exactly as before. So pinning affects dragging only. A swipe on a pinned item still reaches `onSwiped`, and the adapter can refuse it in `onItemSwiped` as it can today. Folding swipe into the policy would be a different feature, and no caller enables swipe anyway.

Manual drags are covered too. `ItemTouchHelper.startDrag` probably checks the drag flags from `getMovementFlags` and ignores the request when they are zero. So an owner that sets `manualDrag` and calls `startDrag` on a pinned holder gets no drag, the same result a long press would give. Nothing in `isLongPressDragEnabled` has to change.

Positions can be unknown. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position cannot be resolved, for example one that is being removed. I do not want to pass -1 to the policy, and I do not want to guess whether such an item is pinned. So in both hooks, an unknown position means the policy is skipped and today's behaviour applies: drag flags stay as they are, and `canDropOver` returns the base result. That keeps the new rules from ever being stricter or looser than today for holders in flux.

Take a concrete case. A three-column grid of six items has position 0 pinned by the policy. Today a long press or `startDrag` on item 0 lifts it. Dropping it over item 1 calls `moveItem(0, 1)`, and if the adapter refuses, the item floats back. With the policy, item 0 gets drag flags 0 and never lifts. Now drag item 4 toward the top-left. Today the helper may offer 0 as a target and call `onMove` with 4 and 0. With the policy, `canDropOver(4, 0)` returns false, the helper never considers cell 0, and item 4 settles among positions 1 to 5 only.

The drop bookkeeping is unaffected. `dragFrom` and `dragTo` are still only set inside `onMove` after an accepted move, and `clearView` still reports once per gesture and resets. If a pinned item is tapped, no drag starts, and whether `clearView` runs in that case is up to the helper, just as it is today for a press with no move. I will add a sentence to the file's header comment and the class Javadoc so they mention pinning. The existing comment in `onMove` about refused moves stays true, because the adapter check remains the last gate.

A test should pin down several things. With no policy, the flags for one column are UP|DOWN and for several columns include LEFT|RIGHT, exactly as now, and `canDropOver` is true. With a policy that refuses position 0, the holder at 0 gets zero drag flags but its swipe flags are unchanged when swipe is enabled. `canDropOver` passes both adapter positions through and returns the policy's answer. A holder at `NO_POSITION` gets the default flags, and the policy is not consulted for it.

@@ -2,7 +2,9 @@
  * Sets up ItemTouchHelper for a list or grid and forwards each drag step to the adapter, which
  * reorders its items at once. Across the many onMove calls of one gesture it records where the
  * drag started and where it last landed. It reports that pair once, through onItemDropped, when
- * the helper clears the view, and then resets for the next gesture.
+ * the helper clears the view, and then resets for the next gesture. An optional DragPolicy can pin
+ * items: a pinned item cannot be lifted, and the policy decides which positions a dragged item may
+ * move into, so a pinned one is never displaced.
  */
 package itemtouch.helper;
 
@@ -12,8 +14,23 @@
 
 /**
  * Drag (and swipe) support for a list or grid, handing the moves to an ItemTouchAdapter.
+ * Items can be pinned in place with a DragPolicy.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Decides, per adapter position, which items may be dragged and where a dragged item may go.
+     */
+    public interface DragPolicy {
+        /** Whether the item at this position can be picked up at all. */
+        boolean canDrag(int position);
+
+        /**
+         * Whether the item now at from may move to to. A move shifts every item between the two
+         * positions, so refuse any range that contains a pinned position, not only a pinned target.
+         */
+        boolean canDropOver(int from, int to);
+    }
 
     private final ItemTouchAdapter adapter;
     private final int spanCount;
@@ -28,11 +45,22 @@
     private int dragFrom = -1;
     private int dragTo = -1;
 
+    /** Rules for pinned items; null lets every item be dragged onto every position. */
+    private DragPolicy dragPolicy;
+
     public ItemTouchCallback(ItemTouchAdapter adapter, int spanCount, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.adapter = adapter;
         this.spanCount = spanCount;
         this.longPressDragEnabled = longPressDragEnabled;
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets the rules for pinned items, or null to allow every drag as before. The policy is asked
+     * whenever a drag may start and for every candidate target during a drag.
+     */
+    public void setDragPolicy(DragPolicy dragPolicy) {
+        this.dragPolicy = dragPolicy;
     }
 
     @Override
@@ -55,8 +83,25 @@
         if (spanCount > 1) {
             dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        // A pinned item gets no drag flags, so neither a long press nor startDrag can lift it.
+        // Swiping is not affected by the policy.
+        if (!canDrag(viewHolder)) {
+            dragFlags = 0;
+        }
         int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Without a policy, or while a position is unknown, every target is offered as before.
+        if (dragPolicy == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        return dragPolicy.canDropOver(from, to);
     }
 
     @Override
@@ -94,4 +139,16 @@
         dragFrom = -1;
         dragTo = -1;
     }
+
+    /**
+     * True unless the policy pins the holder's position. An unknown position is not passed to the
+     * policy and keeps the default of being draggable.
+     */
+    private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+        if (dragPolicy == null) {
+            return true;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || dragPolicy.canDrag(position);
+    }
 }
